The nearby-people screen loads the user's own interests when it opens but never uses them, so the stacks appear in whatever order the server sends. Stacks for interests the user shares should come first, so the most relevant people are at the top.

When the user-info reply arrives as what 2, its INTEREST list is stored in myInterestList, and nothing reads it afterwards. In the what 1 branch, the code walks `USERBYMAP.keySet()` directly. It turns every non-empty list into a CardStack titled with the key and adds the stacks one by one. The stack order is therefore the key order of the parsed map. Jackson probably builds that map as an insertion-ordered one, so it matches the reply's order. A user who likes music sees a music stack only wherever the server happened to put it.

I want to reorder the keys before the existing loop runs and leave the loop body alone. A first pass over the key set builds a list. Keys that myInterestList contains are inserted at a running index `sharedCount`, and all other keys are appended. Shared interests then lead in their original relative order, and the rest follow in theirs. I could sort the keys with a comparator instead, but that needs a stable two-group split anyway, and the running index does it in one pass with no extra imports beyond ArrayList. Rebuilding stacks after the loop would mean touching mCardView's internals, and I should not depend on those. The display order probably follows the order of the addStack calls.

The replies arrive separately, so myInterestList may still be null when the first nearby reply lands. In that case every key goes to the end and the order is exactly today's. The next search, triggered by releasing the seek bar, then picks up the shared interests. Skipping null or empty person lists still happens inside the loop, so a shared interest with no people still produces no stack. Titles, cards and click handling do not change.

Take keys 篮球, 音乐, 电影 in that order and a user interest list of 电影, 篮球. Today the stacks come out as 篮球, 音乐, 电影. With the new ordering they come out as 篮球, 电影, 音乐. With myInterestList null, they stay 篮球, 音乐, 电影. A test should cover both cases: shared interests first in reply order, and the null case unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -215,8 +216,20 @@
 				// skipped.
 				Map<String, Object> USERBYMAP = (Map<String, Object>) peopleNearbyMap
 						.get("USERBYMAP");
+				// Interests the user shares come first in their reply order, followed by the
+				// rest; before the user-info reply arrives, the reply's order is kept as is.
+				List<String> orderedInterests = new ArrayList<String>();
+				int sharedCount = 0;
 				for (Object interest : USERBYMAP.keySet()) {
-					String myIte = (String) interest;
+					String key = (String) interest;
+					if (myInterestList != null && myInterestList.contains(key)) {
+						orderedInterests.add(sharedCount, key);
+						sharedCount++;
+					} else {
+						orderedInterests.add(key);
+					}
+				}
+				for (String myIte : orderedInterests) {
 					List<Map<String, Object>> tempList = (List<Map<String, Object>>) USERBYMAP
 							.get(myIte);
 					if (tempList == null || tempList.size() == 0) {
